SettingActionHandler turns the selected keywords into JSON in two separate branches, each with its own identical copy of the serialization and its error fallback. Keep that rule in one place so the two actions cannot drift apart, with emitted values and timing unchanged.

The branch for SETTING_ADD_TO_REPETITIVE_APPS and the pageNavigationAction lambda in the dismiss branch both build a local json value with the same try/catch. Each maps the nullable keyword list to its keyword strings, falls back to an empty list when keywords is null, and passes the result to Gson. If that throws, each logs the stack trace and uses an empty string. Both then put json into edCommaSeparatedItemList on a copy of the setting item. The format is therefore one rule written twice, and a change to only one copy would make the two actions emit different data for the same selection.

I move the whole expression, including the catch, into a private member function that takes the nullable list and returns a String. Computing json once before the when would also remove the duplication, but it would serialize on every action. It would also do the work early for the dismiss case, where serialization now happens only if the lambda runs. Calling the function inside that lambda keeps it deferred. I leave the two emitSettingPageChanged calls where they are, because the repeated part that carries a real rule is the serialization and its fallback.

The results stay the same. For keywords a and b, both places produce ["a","b"] today, and the shared function returns the same array. For a null list both produce [] today, and they still do, because the function keeps the nullable parameter and the emptyList fallback. An exception still ends in logStackTrace and an empty string, so neither branch starts to throw.

The function is private and the constructor does not change, so BlockListContent, which builds the handler with nine arguments, needs no change. A test should send the same keywords through both actions and compare edCommaSeparatedItemList, once with two keywords and once with null. It should also check that the dismiss action emits nothing until its navigation lambda is invoked.

@@ -129,12 +129,7 @@
                 // Only the keyword strings are serialized, as a JSON array: keywords a and b give
                 // ["a","b"], and a null list gives []. If serialization throws, the stack trace is
                 // logged and the empty string is used instead.
-                val json = try {
-                    Gson().toJson(keywords?.map { it.keyword } ?: emptyList<String>())
-                } catch (e: Exception) {
-                    e.logStackTrace()
-                    ""
-                }
+                val json = keywordsToJson(keywords)
                 // The same JSON fills both the list field and editValue, and the emitted copy is
                 // tagged with this action.
                 model.emitSettingPageChanged(
@@ -159,12 +154,7 @@
                     context = context,
                     viewModel = model,
                     pageNavigationAction = {
-                        val json = try {
-                            Gson().toJson(keywords?.map { it.keyword } ?: emptyList<String>())
-                        } catch (e: Exception) {
-                            e.logStackTrace()
-                            ""
-                        }
+                        val json = keywordsToJson(keywords)
                         model.emitSettingPageChanged(
                             settingItem.copy(
                                 edCommaSeparatedItemList = json,
@@ -180,4 +170,11 @@
             }
         }
     }
+
+    private fun keywordsToJson(keywords: List<SelectedKeywordItemModel>?): String = try {
+        Gson().toJson(keywords?.map { it.keyword } ?: emptyList<String>())
+    } catch (e: Exception) {
+        e.logStackTrace()
+        ""
+    }
 }
